The class list is meant to count down to any class whose first lesson starts within ten minutes, but the countdown never shows, because the start time is not compared with the current time. It should follow the device clock, also pick up a class that comes within ten minutes while the list stays open, and end at zero when the lesson starts. It must be right again when the user returns to the screen, and it must survive a failed page load or an attempt to enter a lesson too early. Without it, students get no warning that a lesson is about to begin.

The countdown lives in the handler's message 1 branch. For every bean it parses the first lesson's `beginDate` into `timeL` and only acts when `timeL - allTime` is positive and below 10 * 60 * 1000. `allTime` is declared as `0L`, and the handler reads it but never assigns it. It is public, so another class could set it in principle, which is worth checking, but this code gives it no current value itself.

With `allTime` at zero the comparison cannot succeed for a real date. Take a lesson whose `timeL` is 1700000300000 while the device clock reads 1700000000400, so the lesson is 299600 ms away. The present test asks whether 1700000300000 is below 600000, which is false. `timerTips` stays null, `noOver` stays false, and the handler cancels the timer on that very tick. The feature switches itself off a moment after each load.

Putting the current time into `allTime` once per load would not be enough. The handler would then compare against a frozen moment and subtract 1000 from the stored string on every tick. Any tick that is lost or delayed would leave the displayed value too high, and nothing would ever correct it. I therefore want each tick to read the clock and derive the remaining time from scratch.

So `updateCountdown` sets `allTime` to `System.currentTimeMillis()` and computes `remaining` per class. I keep `allTime` as a public property, because its name may be used elsewhere, and it now holds the time of the latest tick. The device clock is the right source here, because the too-early branch in `getLesperiod` already derives `waitMs` from it with the same 600000 ms margin. The countdown and the entry rule then agree with each other.

`timerTips` remains a string of milliseconds, since the adapter probably formats it that way. I round `remaining` up to a whole second, so small delays in tick delivery do not show up as odd values. For the 299600 ms example the new tick stores "300000", and a tick one second later sees 298600 and stores "299000". Rounding up also means that "0" is stored only once the start time has really been reached.

The end of the countdown needs care as well. In the present code the branch for `timeL <= allTime` sits inside a condition that already requires `timeL - allTime > 0`, so it can never run. In the new code a class that was counting gets "0" when `remaining` is zero or negative. A class whose lesson had already begun before any countdown was shown keeps its null value, so loading the list during a lesson does not suddenly mark it as finished.

The next gap is a class that is not yet close enough. Suppose a lesson is 15 minutes away when the list loads. Even with a correct clock, the existing rule finds nothing to count and cancels the timer, and nobody starts it again. Letting the timer tick for hours just in case would be wasteful, so I prefer one delayed message. With `remaining` at 900000, `updateCountdown` stops the timer and sends `MSG_WAKE` with a delay of 300001 ms.

The extra millisecond is deliberate. The window test is strict, so a lesson exactly 600000 ms away is still outside it, and waking at that instant would only schedule another wake-up with almost no delay. If the message does arrive slightly early, the tick simply computes a new short delay. With several waiting classes the smallest delay wins, and each wake-up examines the whole list again.

The timer itself runs for 10 minutes, which is enough for a single lesson but not for two that overlap. With lessons 9 and 15 minutes away, the second joins the countdown after 5 minutes and still needs 5 more when the timer ends. `onFinish` is empty today, so that second countdown would freeze. Calling `startCountdown` there continues it. This cannot loop for no reason, because a tick that finds nothing to count stops the timer before it can finish.

Besides the handler's own cancel, three paths stop the timer today: loading a page, the too-early branch in `getLesperiod`, and `onDestroy`. Loading a page restarts it only in `onSuccess`, so a failed load-more would leave the rows already present frozen. I restart it in `onFail` too. After a failed first page the list is empty, and in that case the tick finds no class, changes nothing and stops the timer.

The too-early branch is the stranger one. A student who tries to enter 20 minutes ahead gets the toast, and the countdown is cancelled for every class until the next load. The scheduled call to `getUserMiniClazzDoor` does not depend on the timer, so I see no reason for that cancellation and I let the countdown continue. `stopCountdown` only removes the tick and wake messages, so the pending retry on the same handler is never dropped by it. `CourseAdapter` calls `getLesperiod` directly, and its signature stays as it is.

Leaving the screen is the remaining case. Handler delays do not advance while the device is in deep sleep, so a pending wake-up could arrive late. I stop the countdown in `onStop` and start it again in `onResume`, where the first tick recomputes everything from the clock. `onStop` suits this better than `onPause`, because a paused screen can still be partly on show and should keep counting.

All of this runs on the thread that owns the handler, presumably the main thread, so the tick cannot walk the list in the middle of an update. The call in `onSuccess` comes before `addAll`, but the tick is a queued message and is handled after the callback has returned. I also notify the adapter only when some `timerTips` value has changed, where today every tick on a filled list redraws it. One `SimpleDateFormat` with the same pattern replaces the one created per class on each tick, and a malformed date still throws from `parse` as it does now.

A test should pin down the values for a fixed clock. A lesson 299600 ms away yields "300000", one exactly 600000 ms away yields no value and a wake-up after 1 ms, and one that passes its start after counting yields "0". It should also check that a lesson 15 minutes away begins counting without a reload, that a failed load-more leaves the countdown running, and that an early attempt to enter does too. How the adapter draws `timerTips` still has to be checked on a device, since these values have probably rarely reached it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's classes as a paged list with pull-to-refresh and load-more, and
  * routes a tapped class to its detail screen, to a balance payment flow or, through the CC live
- * SDK, to a live room or a replay. getList fills the shared list and restarts countDownTimer,
- * whose ticks reach mHandler as message 1 so it can count down classes starting soon. A class
+ * SDK, to a live room or a replay. getList fills the shared list and restarts the countdown for
+ * classes starting soon: countDownTimer ticks reach mHandler as MSG_TICK, and MSG_WAKE starts the
+ * timer again when the next lesson comes within 10 minutes of its start. A class
  * marked disabled goes through getListBySkuIdAndUserId, then either opens its detail screen or
  * shows a pay prompt that leads to getTailMoneyOrderList and orderDetail. Entering a lesson runs
  * getLesperiod, which chooses replay, live entry, or a delayed retry through getUserMiniClazzDoor.
@@ -116,17 +117,18 @@
         adapter = CourseAdapter(this, list)
         view!!.findViewById<RecyclerView>(R.id.courseRv)!!.adapter = adapter
         view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
-        // Runs for 10 minutes and ticks every 1000 ms, so at most about 600 ticks. Each tick only
-        // queues message 1, and mHandler does the counting. It is not started here; each
-        // successful getList starts it again.
-        countDownTimer = object : CountDownTimer(10 * 60 * 1000L, 1000) {
+        // Runs for 10 minutes and ticks every 1000 ms. Each tick only queues MSG_TICK, and
+        // updateCountdown does the counting. It is not started here; startCountdown does that.
+        countDownTimer = object : CountDownTimer(COUNTDOWN_WINDOW, TICK_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                mHandler?.sendEmptyMessage(1)
-            }
-
+                mHandler?.sendEmptyMessage(MSG_TICK)
+            }
+
+            // Reached only while a lesson is still counting, for example one that came within the
+            // window after the timer had started, so the countdown has to go on.
             override fun onFinish() {
-
+                startCountdown()
             }
         }
     }
@@ -169,10 +171,11 @@
     /**
      * Sets the check-in icon from the server when a user is present and resets it to the default
      * image otherwise. The event with code 51 is posted only while the fragment is the visible
-     * page.
+     * page. The countdown starts again from the current time, because onStop has stopped it.
      */
     override fun onResume() {
         super.onResume()
+        startCountdown()
         if (App.getInstance().getUser_2() != null) {
             getJfscCheckinLog()
         } else {
@@ -181,6 +184,15 @@
         if (userVisibleHint) {
             EventBus.getDefault().post(MessageEvent(51, 1, null))
         }
+    }
+
+    /**
+     * No countdown is needed while the screen is not showing. onResume works out the remaining
+     * times again.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -271,12 +283,9 @@
      */
     private fun getList() {
         customeDialog?.show()
-        // Stops the timer and drops queued tick messages, so mHandler does not walk the list while
-        // it is being reloaded. onSuccess restarts the timer.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            mHandler?.removeMessages(1)
-        }
+        // Stops the countdown while the list is being reloaded. Both onSuccess and onFail start it
+        // again.
+        stopCountdown()
         if (page == 1) {
             list?.clear()
         }
@@ -287,17 +296,20 @@
                 .subscribe(object :
                         NetObserver<BaseEntity<RespMyNewClassBean>>(activity, true, getString(R.string.smart_hint)) {
                     override fun onFail(error: String?, errorCode: Int) {
+                        // After a failed load-more the classes already listed keep counting down.
+                        startCountdown()
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
                         ToastUtil.showShort(activity, error)
                     }
 
                     // Both refresh and load-more are finished, whichever one started the request.
-                    // On failure the adapter is not notified.
+                    // On failure the adapter is notified only by later countdown ticks.
                     override fun onSuccess(t: BaseEntity<RespMyNewClassBean>) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
-                        countDownTimer!!.start()
+                        // The first tick is a queued message, so it sees the list filled below.
+                        startCountdown()
                         skuIds = ""
                         //拼接所有班级的skuId
                         if (t.data.records != null && t.data.records.isNotEmpty()) {
@@ -410,15 +422,11 @@
                                         else returnEntity.data.energyValueType,
                                         skuId)
                             } else {
-                                // This is the "too early" case. The countdown is stopped and
-                                // queued ticks are dropped, then getUserMiniClazzDoor is queried
-                                // with the 100 marker once the live room can be entered.
+                                // This is the "too early" case. getUserMiniClazzDoor is queried
+                                // with the 100 marker once the live room can be entered. The
+                                // countdown of the listed classes goes on meanwhile.
                                 customeDialog!!.dismiss()
                                 ToastUtil.showShort(activity, "上课前10分钟或上课中才能进入直播间")
-                                if (countDownTimer != null) {
-                                    countDownTimer!!.cancel()
-                                    mHandler?.removeMessages(1)
-                                }
 
                                 //    获取轮询的创建任务
                                 val waitMs = returnEntity.data.beginDate!! - 600000 - System.currentTimeMillis()
@@ -724,10 +732,7 @@
      * messages, the delayed retry from getLesperiod and EventBus delivery.
      */
     override fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            mHandler?.removeMessages(1)
-        }
+        stopCountdown()
         if (customeDialog != null && customeDialog != null) {
             customeDialog!!.dismiss()
         }
@@ -741,7 +746,9 @@
 
 
     //定时器 每秒刷新倒计时
+    /** Device time in milliseconds at the latest countdown tick. */
     var allTime = 0L
+    private val lessonDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var countDownTimer: CountDownTimer? = null
     private var continuousDay = 0
     private var cumulativeDay = 0
@@ -755,56 +762,95 @@
     var disableList = ArrayList<String>()
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
-     * fragment. Both the timer ticks and the retry from getLesperiod arrive here.
+     * fragment. The timer ticks, the wake-up for the next lesson and the retry from getLesperiod
+     * all arrive here.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                var noOver = false
-                if (!list!!.isEmpty()) {
-                    for (bean in list!!) {
-                        if (bean?.listLesperiod != null) {
-                            // Only the first lesson's beginDate is parsed, using the pattern
-                            // "yyyy-MM-dd HH:mm:ss".
-                            if (bean.listLesperiod.isNotEmpty() && bean.listLesperiod[0].beginDate != null) {
-                                val timeL =
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                .parse(bean.listLesperiod[0].beginDate).time //10分钟内是否有课程
-                                // Counts down only a lesson whose start lies strictly between
-                                // allTime and 10 minutes after it.
-                                if (timeL - allTime < 10 * 60 * 1000 && timeL - allTime > 0) {
-                                    if (timeL <= allTime) {
-                                        bean.timerTips = "0"
-                                    } else {
-                                        if (bean.timerTips == null) {
-                                            // The first tick stores the gap minus one second, and
-                                            // each later tick takes 1000 off and stops at "0". For
-                                            // example, a gap of 300000 gives "299000" and then
-                                            // "298000".
-                                            bean.timerTips = (timeL - allTime - 1000).toString()
-                                        } else {
-                                            if (bean.timerTips!!.toLong() - 1000 <= 0) {
-                                                bean.timerTips = "0"
-                                            } else {
-                                                bean.timerTips = (bean.timerTips!!.toLong() - 1000).toString()
-                                            }
-                                        }
-                                        // Set while any item is still counting. When no item is
-                                        // counting, the timer is cancelled after the adapter
-                                        // refresh below.
-                                        noOver = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    if (countDownTimer != null && !noOver) {     //每个都结束了，统一取消定时器
-                        countDownTimer!!.cancel()
-                    }
-                }
-            }
-        }
+            when (msg.what) {
+                MSG_TICK -> updateCountdown()
+                MSG_WAKE -> startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown afresh for the current list. The first tick follows at once and decides
+     * whether the timer keeps running or waits for the next lesson.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer and drops queued ticks and the pending wake-up. The delayed retry from
+     * getLesperiod stays queued.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        mHandler?.removeMessages(MSG_TICK)
+        mHandler?.removeMessages(MSG_WAKE)
+    }
+
+    /**
+     * Works out timerTips of every class from the device clock, so a late or lost tick cannot make
+     * the countdown drift. Once no lesson is counting, the timer rests until the next lesson comes
+     * within COUNTDOWN_WINDOW of its start.
+     */
+    private fun updateCountdown() {
+        allTime = System.currentTimeMillis()
+        var counting = false
+        var changed = false
+        var wakeDelay = Long.MAX_VALUE
+        for (bean in list!!) {
+            val beginTime = firstLessonBeginTime(bean) ?: continue
+            val remaining = beginTime - allTime
+            val tips = when {
+                remaining >= COUNTDOWN_WINDOW -> bean.timerTips
+                // Rounded up to whole seconds. For example, 299600 gives "300000".
+                remaining > 0 -> ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL * TICK_INTERVAL).toString()
+                // The lesson has started. Only a class that was counting down ends at "0".
+                bean.timerTips != null -> "0"
+                else -> null
+            }
+            if (tips != bean.timerTips) {
+                bean.timerTips = tips
+                changed = true
+            }
+            if (remaining >= COUNTDOWN_WINDOW) {
+                // The window excludes its upper bound, hence the extra millisecond.
+                wakeDelay = minOf(wakeDelay, remaining - COUNTDOWN_WINDOW + 1)
+            } else if (remaining > 0) {
+                counting = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (!counting) {     //没有正在倒计时的课程，取消定时器
+            stopCountdown()
+            if (wakeDelay != Long.MAX_VALUE) {
+                mHandler?.sendEmptyMessageDelayed(MSG_WAKE, wakeDelay)
+            }
+        }
+    }
+
+    /**
+     * Start of the first listed lesson in milliseconds, or null when the class has no lesson or the
+     * lesson has no beginDate.
+     */
+    private fun firstLessonBeginTime(bean: RespMyNewClassBean.DataBean.RecordsBean?): Long? {
+        val beginDate = bean?.listLesperiod?.firstOrNull()?.beginDate ?: return null
+        return lessonDateFormat.parse(beginDate).time
+    }
+
+    companion object {
+        private const val MSG_TICK = 1
+        private const val MSG_WAKE = 2
+        /** A lesson counts down during the last 10 minutes before its start. */
+        private const val COUNTDOWN_WINDOW = 10 * 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
     }
 
 }
